The publish screen only has a test for the case where back is pressed with unsent text, which must ask before leaving. Nothing checks the opposite case: when the text field holds nothing, because it was typed in and then cleared, back should close the screen at once and show no confirm dialog. Without that case, a screen that asks about every exit, or one that compares against stale text, would still pass. The publish-screen tests should cover both outcomes of back, without each one repeating the steps to reach that screen.

Today leavingTheUnsentPostAsksFirst logs in, calls startMain, clicks the action_option_input menu item and follows the started intent to the publish screen. It types "half a story", sends back as two dispatched KeyEvents (ACTION_DOWN then ACTION_UP with KEYCODE_BACK), runs Env.idle and asserts that the screen is not finishing and that the latest dialog's title reads "Leave and drop this post?". That pins down only one branch of the back handling. The other branch, where there is nothing to lose, has no test at all.

The branch I want to cover is the one most likely to go wrong quietly. If the screen decides whether to ask from whether text was ever typed, and not from what the field holds now, then typing and then clearing would still bring up the dialog. A new case should type "never mind", clear the field, press back, and expect the screen to be finishing with no new dialog.

To clear the field I call setText("") on the EditText for R.id.input_view. That is the same kind of call the search test already makes on its EditText. I do not pass an empty string to Env.type, because I have not checked whether Env.type replaces the text or appends to it. If it appends, an empty string would change nothing and the case would not test what it claims to.

Checking that no dialog appears needs some care. The confirm test reads ShadowDialog.getLatestDialog, but I cannot be sure MainActivity has shown no dialog of its own by the time the publish screen opens. So the new case records the latest dialog just before back and asserts that it is the same object afterwards. If the screen wrongly shows the confirm dialog, the latest dialog changes and the check fails. An unrelated earlier dialog does not break it. Together with assertTrue(publish.isFinishing()), this separates the two branches.

Two repeated steps get helpers. The back key press becomes pressBack, a static method that sends the same down and up events, so both back tests send exactly the same thing. Reaching the publish screen becomes openPublish, which takes the name prefix and does Env.login(Env.name(prefix)), startMain, the menu click and Env.follow. It cannot be static because startMain assigns main. photosFromTheCameraArePickedWithOrWithoutACropApp repeats those four steps with "cam", and leavingTheUnsentPostAsksFirst repeats them with "pat", so both switch to the helper and behave as before. publishPostWithPictureInChosenCategory stays as it is, because it has to wait for the "awkward_type_1" cache entry between startMain and the menu click.

The file's opening comment says that a test reading main.get() must first call startMain "directly or through openNewPost". With openPublish also calling startMain, that comment needs to name openPublish too. The comment above the old key events, "Back is sent as a down and an up event", moves to the Javadoc of pressBack. The call site keeps only the part about unsent text keeping the screen open.

For example, with the field reading "half a story", back leaves publish.isFinishing() false and a confirm dialog is the latest. That test keeps every one of its assertions. With the field set to "never mind" and then "", back should make isFinishing() true while getLatestDialog() returns the same object captured just before, possibly null. Before this change, that second input had no test, so a screen that asks every time would still pass.

The new test still calls requestFocus on the input view, as the existing one does, so focus cannot be the reason back behaves differently. It uses its own prefix, "val", because setUp calls Env.fresh and each test creates its own user. No import is needed: assertNull and assertTrue are already imported, and KeyEvent, EditText, Dialog and ShadowDialog are already in use. No check is loosened. The two refactored tests assert exactly what they did before.

@@ -5,7 +5,8 @@
  * publishes through Env, builds MainActivity with startMain, and turns each started intent into
  * the next activity with Env.follow. Content that loads in the background is checked through
  * Env.waitFor with a condition, while Env.idle is used where a dialog or click result is due at
- * once. Any test that reads main.get() must first call startMain, directly or through openNewPost.
+ * once. Any test that reads main.get() must first call startMain, directly or through openNewPost
+ * or openPublish.
  */
 package com.lin;
 
@@ -641,10 +642,7 @@
 
     @Test
     public void photosFromTheCameraArePickedWithOrWithoutACropApp() throws Exception {
-        Env.login(Env.name("cam"));
-        startMain();
-        shadowOf(main.get()).clickMenuItem(R.id.action_option_input);
-        Activity publish = Env.follow(main.get());
+        Activity publish = openPublish("cam");
         ImageView preview = (ImageView) publish.findViewById(R.id.preview_view);
         takePhoto(publish, Env.picture(Color.RED, 300));
         // No crop activity is registered yet, so the photo goes straight into the preview.
@@ -671,18 +669,27 @@
         assertEquals(Color.YELLOW, centre(preview));
     }
 
+    /** Sends back to the screen as a down and an up event, as the hardware key does. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Logs in a new user named from the prefix and opens the publish screen from the main menu. */
+    private Activity openPublish(String prefix) throws Exception {
+        Env.login(Env.name(prefix));
+        startMain();
+        shadowOf(main.get()).clickMenuItem(R.id.action_option_input);
+        return Env.follow(main.get());
+    }
+
     @Test
     public void leavingTheUnsentPostAsksFirst() throws Exception {
-        Env.login(Env.name("pat"));
-        startMain();
-        shadowOf(main.get()).clickMenuItem(R.id.action_option_input);
-        Activity publish = Env.follow(main.get());
+        Activity publish = openPublish("pat");
         assertTrue(publish.findViewById(R.id.input_view).requestFocus());
         Env.type(publish, R.id.input_view, "half a story");
-        // Back is sent as a down and an up event. With unsent text the screen stays open and shows
-        // a confirm dialog.
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With unsent text the screen stays open after back and shows a confirm dialog.
+        pressBack(publish);
         Env.idle();
         assertTrue(!publish.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -691,4 +698,19 @@
         confirm.findViewById(R.id.confirm).performClick();
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void leavingAPostWhoseTextWasClearedAsksNothing() throws Exception {
+        Activity publish = openPublish("val");
+        assertTrue(publish.findViewById(R.id.input_view).requestFocus());
+        // Text typed and then cleared leaves nothing to lose, so back closes the screen at once.
+        Env.type(publish, R.id.input_view, "never mind");
+        ((EditText) publish.findViewById(R.id.input_view)).setText("");
+        // The latest dialog is taken before back, so a dialog shown earlier cannot hide a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(publish);
+        Env.idle();
+        assertTrue(publish.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
